When an interstitial ad is shown, the caller only learns that it appeared, not what it earned. Callers should be able to receive the ecpm of the interstitial on show, so its revenue can be recorded. Existing callers must keep working unchanged.

At present loadInterstitialFullAd takes hadShowcallback as a () -> Unit, and its onAdShow simply calls hadShowcallback.invoke(). The ad object is in scope at that moment, and its mediation manager is where the ecpm comes from, yet nothing is read from it. A caller who wants to record what the interstitial earned has no way to get the figure through this function.

The obvious move is to change the type of hadShowcallback to (String) -> Unit, but a caller passing a function value of type () -> Unit would stop compiling. An overload under the same name is no better, because a bare lambda with no declared parameters could fit either version and become ambiguous. An extra optional parameter at the end would take over a trailing lambda meant for hadShowcallback. So I prefer a separately named loader whose show callback takes the string, with loadInterstitialFullAd keeping its signature and delegating to it. There is then still only one listener to maintain.

For the value itself I use printShowInfo(ad.mediationManager), the helper that already turns a mediation manager into an ecpm string. It probably yields an empty string when no ecpm is available, so callers should treat "" as unknown rather than zero. Reading it on show rather than on load matters, since the helper asks for the ecpm of the ad that was shown. The closing and failure callback is passed straight through, so its meaning does not change.

Suppose an interstitial appears with an ecpm of "1200". Today hadShowcallback runs with no argument and the figure is lost. With the new loader the callback receives "1200", while a caller of loadInterstitialFullAd still gets one call with no argument. A test with a fake ad should pin down both cases, plus the delegation handing over the same callback, so that closing the ad runs it once through either entry point.

@@ -181,6 +181,21 @@
  * hadShowcallback 展示时回调
  */
 fun loadInterstitialFullAd(activity: Activity, callback: () -> Unit, hadShowcallback: () -> Unit) {
+    // The ecpm is dropped here; a caller that wants it uses loadInterstitialFullAdWithEcpm.
+    loadInterstitialFullAdWithEcpm(activity, callback) { hadShowcallback.invoke() }
+}
+
+/**
+ * The same as loadInterstitialFullAd, but the show callback is given the ecpm.
+ *
+ * callback 关闭或加载失败时回调
+ * hadShowcallback 展示时回调 ecpm
+ */
+fun loadInterstitialFullAdWithEcpm(
+    activity: Activity,
+    callback: () -> Unit,
+    hadShowcallback: (String) -> Unit
+) {
     val adSlot = AdSlot.Builder().setCodeId(Constants.CSJ_INTERSTITIAL_ID).build()
     val listener = object : TTAdNative.FullScreenVideoAdListener {
         override fun onError(code: Int, message: String) {
@@ -197,7 +212,7 @@
             ad.setFullScreenVideoAdInteractionListener(object :
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
-                    hadShowcallback.invoke()
+                    hadShowcallback.invoke(printShowInfo(ad.mediationManager))
                 }
 
                 override fun onAdClose() {
